The send queue promises to send messages one at a time in arrival order, but it moves on to the next item as soon as the send call returns, whether or not a result has come. Two quick messages can be in flight together and overtake each other. Conversely, an unchecked exception from one send ends the loop, so nothing behind it goes out. Each message should wait until listeners have the previous result, for at most a minute if none comes, and a throwing send should only cost that message. Clearing must still drop everything waiting, including messages held back this way.

The header promises that messages go out one at a time in arrival order. The queue delivers the items in that order, but the loop in run does nothing more than take an item, call sendItem and go round again. sendItem hands a copy to sendMessage together with a callback and returns as soon as that call returns. Nothing connects the arrival of onResult with the next take. If sendMessage does its work elsewhere and reports later, which its callback signature suggests is probably the case, one at a time only describes how sends are started.

The consequence is easy to picture with two items, A and B, queued back to back. Suppose sendMessage returns almost at once and the result for A arrives three seconds later. Today B is handed to sendMessage straight after A, so for roughly three seconds both are in flight, and whichever gets through first comes first. With the wait in place B stays in the queue until the result of A has been passed to notifySendResult, so it starts at about the three second mark.

The second half of the problem is the opposite failure, where the loop never moves on. The try block in run wraps both the take and the send, yet it catches only InterruptedException. If A makes sendItem throw an IllegalStateException, that exception leaves run, and a finished thread cannot be started again. B and everything after it then sit in a queue that nobody reads, if the process survives the uncaught exception at all. Both halves are about the same decision, namely when an item is finished with, so I treat them together.

For the wait I use a CountDownLatch created inside sendItem for each send. The callback counts it down and the send thread waits on it after sendMessage returns. If the callback happens to run synchronously on the send thread, the latch is already at zero when the wait begins and the wait returns immediately, so a blocking implementation of sendMessage loses nothing. I do not need to know which of the two it is for the code to be right.

A single shared flag or semaphore on the queue object would be shorter, but it goes wrong after a timeout. Say A is overdue, the loop moves on to B, and then the result for A finally arrives. A shared signal would release the wait that belongs to B, and a third item would overtake it. With one latch per send, the late result counts down a latch nobody is waiting on any more, while the listeners still receive it through notifySendResult.

The countdown comes after notifySendResult, not before it, so listeners have handled one result before the next send begins. It sits in a finally block because a listener may throw. Without that, an exception on a callback thread would leave the latch closed and the queue would idle for the whole limit over a message that has in fact been answered. A listener that submits a follow-up message from its result handler should be fine too: the queue is unbounded, so adding to it should not have to wait for the send thread.

The wait has to be bounded, because I cannot assume that every send ends in onResult. An unbounded wait would turn one lost callback into a permanently stuck queue, which is worse than the present behaviour. I choose sixty seconds: long enough that an ordinary slow send should finish inside it, short enough that the queue recovers by itself. The limit does not cancel anything. After it the next item may overlap with the overdue one, so strict order is given up in exactly that case, and I accept that. Whether the service has a longer timeout of its own still has to be checked.

Interrupts need care. At present an interrupt is logged and the loop carries on, and that is the right habit for the take. If an interrupt during the wait for a result simply fell through to the loop, though, the next item would start early and the ordering would be lost again. So the wait computes a deadline once and, after logging the interrupt, waits again for what is left. An interrupt after twenty seconds leaves about forty, not a fresh sixty, so repeated interrupts cannot stretch the limit.

In run I split the single try in two. The first covers only the take, logs an interrupt and continues. The second covers sendItem and catches RuntimeException, printing the stack trace as the file already does. In the earlier example A is logged and B is taken next. I stop at RuntimeException on purpose, since an Error such as running out of memory is not something this loop should paper over. An item whose send throws before any callback still produces no result for the listeners; inventing one here would mean guessing at what SendResult should contain.

SendMsgManager calls clearQueue and submit on the singleton, and neither call changes its form. What does change is how much clearQueue catches. Because items now stay in the queue while an earlier result is pending, a clear can drop messages that would previously have been handed to sendMessage already. That fits what clearing means, and its comment should say so. The item in flight still goes ahead, and anything queued after the clear waits for it under the same limit.

There is a cost in throughput. Ten messages that each take 300 milliseconds to be answered now need about three seconds from first to last, where today they may overlap. For a queue whose stated purpose is sequence, that is the right trade. A listener that does slow work in its result handler now also delays the next send, up to the limit.

Tests should pin down the ordering first: with a service that holds its callback, the second item must not reach sendMessage until the first result has been delivered to the listeners. Further cases are a callback fired inside sendMessage, a listener that throws, a sendMessage that throws with another item behind it, and an interrupt during the wait, which must not release the next item. The overdue case is worth one slow test, including a late result for the first item while the second is pending, to show that the third stays put.

@@ -1,8 +1,10 @@
 /*
  * Sends messages one at a time on its own thread, taking items from an unbounded FIFO queue in
- * arrival order. Before each send it strips local-only keys from a copy of the item's param JSON,
- * and it hands every result to SendMsgManager.notifySendResult, which fans it out to the
- * listeners. submit also tells the listeners that an item was queued before it is added.
+ * arrival order. The next item is taken only once the listeners have been given the result of the
+ * current one, once that result is overdue, or once the send has thrown. Before each send it
+ * strips local-only keys from a copy of the item's param JSON, and it hands every result, late
+ * ones included, to SendMsgManager.notifySendResult, which fans it out to the listeners. submit
+ * also tells the listeners that an item was queued before it is added.
  */
 package app.audio;
 
@@ -11,7 +13,9 @@
 import com.dornemex.eas.eclite.model.SendMessageItem;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -26,6 +30,12 @@
  * starts the send loop.
  */
 public class SendMsgQueue extends Thread {
+    /**
+     * Longest wait for the result of one send, in milliseconds. It keeps a send whose callback
+     * never comes from blocking the queue for good; it does not cancel that send.
+     */
+    private static final long RESULT_WAIT_MS = 60 * 1000L;
+
     private BlockingQueue<SendMessageItem> queue;
     private AtomicBoolean running = new AtomicBoolean(true);
 
@@ -79,14 +89,44 @@
         return copy;
     }
 
+    /**
+     * Starts the send and returns once its result has been passed to the listeners, or after
+     * RESULT_WAIT_MS without one. A result that comes later than that still reaches the listeners.
+     */
     private void sendItem(SendMessageItem item) {
         final SendMessageItem itemCopy = copyWithoutLocalParams(item);
+        // One latch per send, so a late result cannot end the wait that belongs to a later item.
+        final CountDownLatch resultHandled = new CountDownLatch(1);
         MessageService.getInstance().sendMessage(itemCopy, new SendCallback<SendResult>() {
             @Override
             public void onResult(SendResult result) {
-                SendMsgManager.getInstance().notifySendResult(result);
+                try {
+                    SendMsgManager.getInstance().notifySendResult(result);
+                } finally {
+                    // The send is answered even if a listener throws.
+                    resultHandled.countDown();
+                }
             }
         });
+        awaitResult(resultHandled);
+    }
+
+    /**
+     * An interrupt is logged and the wait goes on for the time that is left, so that it cannot
+     * let the next item overtake the current one.
+     */
+    private void awaitResult(CountDownLatch resultHandled) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_WAIT_MS);
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                // Handled or overdue, the queue moves on either way.
+                resultHandled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -104,7 +144,9 @@
     }
 
     /**
-     * Only drops items still waiting; an item already taken by run goes ahead.
+     * Only drops items still waiting, including those held back until the current result is in.
+     * An item already taken by run goes ahead, and items queued after the clear wait for its
+     * result as usual.
      */
     public void clearQueue() {
         if (queue != null) {
@@ -115,12 +157,19 @@
     @Override
     public void run() {
         super.run();
-        // An interrupt while waiting is logged and the loop keeps waiting for the next item.
+        // An interrupt while waiting for an item is logged and the loop keeps waiting for it.
         while (running.get()) {
+            SendMessageItem item;
             try {
-                SendMessageItem item = queue.take();
+                item = queue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
                 sendItem(item);
-            } catch (InterruptedException e) {
+            } catch (RuntimeException e) {
+                // One bad item must not end the loop, or nothing behind it would ever be sent.
                 e.printStackTrace();
             }
         }
